The trip list on a batch route application can disagree with the JSON text it is read from. Once the trips have been parsed, setting a different text still leaves the old trips in place, so a screen could show trips that no longer belong to the application. Parsing when the text holds no list also wipes out trips that came with the response or were set directly. Trips parsed from a replaced text should no longer be returned; until the new text is parsed, the list should be null. Trips supplied another way should survive parsing a text without a list.

The data object holds the same trips twice, as the string routeDataJson and as the list routeList, and only update() connects the two. Two things go wrong at that join. setRouteDataJson stores the new string and does nothing else, so a list parsed from the previous string stays behind as if it were current. And update() assigns whatever Gson returns straight to routeList, including the null that Gson gives for a null or blank string, or for the literal text null.

The first fault is easy to follow with values. Say routeDataJson is [{"routeId":"1"}] and update() has run, so the list has one trip with routeId 1. Then setRouteDataJson receives [{"routeId":"2"}]. Under the present lines the list still holds trip 1 while the string describes trip 2, and nothing tells the reader that they differ. With the new lines the setter drops the parsed list, so it is null until update() runs again and then holds trip 2.

The second fault hits a list that never came from the string. Gson can fill routeList from a routeList key in the response, and setRouteList can supply it directly. If such a list holds trip 7 and routeDataJson is null, update() today replaces it with null and trip 7 is gone, although the string had nothing to offer instead. With the new lines the null result is ignored and trip 7 stays. An empty array is different: [] parses to a real, empty list, which is a statement that there are no trips, so it still replaces whatever was there.

To tell the cases apart the object has to know where its list came from. I record that in one boolean, set when update() stores a parsed list and cleared by setRouteList. Without it, setRouteDataJson would have to drop every list, and a caller who sets the trips first and the string second would lose trips that it keeps today. The flag is transient, because Gson skips transient fields by default and this bookkeeping has no place in the JSON that is read or written.

I considered parsing inside setRouteDataJson, so the list would always be fresh. That would make a plain setter throw JsonSyntaxException on malformed text, where today only update() can do so. Rewriting the string from setRouteList is worse: the string is server data, and turning the beans back into JSON would lose any key the bean has no field for. Dropping the outdated list fits the contract already described here, that the list may be null until update() runs.

Setting the same string again should not cost anything, so the setter compares first and keeps the list when the text is equal. Calling equals on the stored string is safe there, because the flag is only true after a parse that returned a list, and a null string never does that. A null argument simply compares as different and drops the parsed list. Malformed text still throws from update() before anything is assigned, but after a replacement through the setter no trips parsed from the earlier text are left behind it.

The presenter for the route info page calls update() only after checking that the string is not empty, and then hands the object to the view, so a normal response gives it the same trips as before. The adapter loops over getRouteList() directly, which means code that replaces the string must call update() before showing it, or it meets null instead of old trips. I think that is the better failure, since wrong trips go unnoticed. The comments on the class, on update() and on setRouteList describe the old behaviour and have to change too.

A test should pin down the replaced string giving null and then the new trips, and the equal string keeping the list. It should also check that a directly set list survives update() with a null string, is replaced when the string holds an array, even an empty one, and survives setRouteDataJson until update() runs. One more check is worthwhile: serialising the object with Gson must not produce a key for the flag.

@@ -3,7 +3,9 @@
  * approval process and status, plus routeDataJson, a JSON string listing the trips. Calling
  * update() on the data object parses that string with Gson into routeList of RouteDataJsonBean.
  * routeList is therefore null until update() runs, setRouteList is called or the JSON itself has a
- * routeList key, and it does not follow later changes to routeDataJson. Each trip carries
+ * routeList key. Replacing routeDataJson through its setter drops a list that update() parsed from
+ * the earlier text, while a list supplied in one of the other two ways stays until update() finds
+ * a list in the text. Each trip carries
  * addresses, times, car details, picture fields and a passenger list. The static getStaffs turns
  * such a passenger list into StaffEntity objects holding a name and a staff id.
  */
@@ -72,23 +74,36 @@
          */
         private List<RouteDataJsonBean> routeList;
 
+        /**
+         * True while routeList is the result of parsing the current routeDataJson. Transient, so
+         * Gson neither reads nor writes it.
+         */
+        private transient boolean routeListFromJson;
+
         // 将 routeDataJson 解析为行程列表
         public void update() {
-            // Replaces routeList on every call. The TypeToken keeps the element type, so Gson
-            // builds RouteDataJsonBean objects rather than generic maps. A null routeDataJson
-            // makes fromJson return null, leaving routeList null, and malformed JSON throws a
-            // JsonSyntaxException.
-            routeList = new Gson().fromJson(routeDataJson,
+            // The TypeToken keeps the element type, so Gson builds RouteDataJsonBean objects
+            // rather than generic maps. Malformed JSON throws a JsonSyntaxException and leaves
+            // routeList as it was.
+            List<RouteDataJsonBean> parsed = new Gson().fromJson(routeDataJson,
                     new TypeToken<List<RouteDataJsonBean>>() {
                     }.getType());
+            // fromJson returns null when the text is null, blank or a JSON null. Such a text has
+            // no trips to offer, so a list from the response or from setRouteList is kept. An
+            // empty array is a real list and does replace it.
+            if (parsed != null) {
+                routeList = parsed;
+                routeListFromJson = true;
+            }
         }
 
         /**
          * Sets trips directly; routeDataJson is not rewritten to match, so a later update() call
-         * overwrites this list.
+         * overwrites this list if that text holds one.
          */
         public void setRouteList(List<RouteDataJsonBean> routeList) {
             this.routeList = routeList;
+            this.routeListFromJson = false;
         }
 
         public List<RouteDataJsonBean> getRouteList() {
@@ -195,7 +210,16 @@
             return routeDataJson;
         }
 
+        /**
+         * Stores the text without parsing it. Trips parsed from a different earlier text are
+         * dropped, so routeList is then null until update() is called again.
+         */
         public void setRouteDataJson(String routeDataJson) {
+            // The flag is only set after a successful parse, so the stored text is not null here.
+            if (routeListFromJson && !this.routeDataJson.equals(routeDataJson)) {
+                routeList = null;
+                routeListFromJson = false;
+            }
             this.routeDataJson = routeDataJson;
         }
 
